When two trades in the same FIFO group share an identical open time, the closeability check marks both as closeable, even though FIFO allows only one of them to go first. The lookup that picks the trade to close breaks such ties by list order, so the two answers disagree. The check should agree with that lookup, so that exactly one trade of a tied group is offered for closing.

Today `isTradeCloseable` looks up the FIFO group for the trade and refuses to close it only if some trade in that group has `nextTrade.time < trade.time`. The comment there says so directly: equal times never block. `getCloseableTrade` walks the same group and keeps the first trade it meets on ties, because its condition is `nextTrade.time < result.time`. For a group whose oldest time is shared by several trades, the two methods therefore give different answers. The row adapter and the trades list ask `isTradeCloseable` whether to enable closing, so the user is offered several trades, and closing any but the first in list order is exactly what FIFO forbids.

Take a group holding A (time 100) and then B (time 100), in that order. Now `isTradeCloseable(A)` and `isTradeCloseable(B)` both return true, while `getCloseableTrade` returns A. After the fix, A is still closeable: B comes after it in the list, and for a later trade only `100 < 100` is tested, which is false. B is no longer closeable, because A comes before it and `100 <= 100` holds. A group of A (time 90) and B (time 100) gives the same result as before. A is closeable and B is not.

I want the tie-break to follow list order, because that is the rule `getCloseableTrade` already uses. Another tie-break, such as comparing some trade id, would mean changing the lookup as well, and it would rely on fields this class does not use today. So the loop in `isTradeCloseable` notes when it reaches the trade itself by reference. Any trade before that point blocks on `<=`, and any trade after it blocks only on `<`. I compare with `<=` and never with `==`, so the condition stays correct whatever numeric type `time` has. I also considered building the check on top of `getCloseableTrade` and testing whether the result is the same instance. That ignores `mIsFifoRequired` and the size-one shortcut, though, and it would make those shortcuts harder to follow.

One edge case is a trade instance that is not itself in the group list, for example because the list it came from was fetched separately. The map is probably built from the same `Trade` objects the fragments display, but if it is not, the self-reference never matches, and every equal-time trade blocks. That errs towards refusing a close, which is the safer side under FIFO. A group of size one still returns true without any comparison, as does a missing group or an account where FIFO is not required. Non-`Trade` arguments are still always closeable. The comment in the loop currently says that equal times do not block, which becomes false, so I rewrite it. The tie comment in `getCloseableTrade` gets a note that the closeability check relies on that order.

A test should build a group with two equal-time trades and assert that only the first in list order is closeable, and that `getCloseableTrade` returns that same instance. It should also check that a later trade with a strictly older time still blocks the earlier entries, and that a lone trade in its group stays closeable.

@@ -44,10 +44,15 @@
          List<Trade> trades = mFifoMap.get(key);
          // A trade with no group, or one alone in its group, is closeable without comparison.
          if (trades != null && trades.size() != 1) {
+            // Ties are broken by list order, matching getCloseableTrade(): a trade with an
+            // equal time that comes before this one in the list blocks closing, one that
+            // comes after it does not. Strictly older trades always block.
+            boolean seenTrade = false;
             for (Trade nextTrade : trades) {
-               // The comparison is strictly older only. Trades with equal times, including the
-               // trade itself, do not block closing.
-               if (nextTrade.time < trade.time) {
+               if (nextTrade == trade) {
+                  seenTrade = true;
+               } else if (seenTrade ? nextTrade.time < trade.time
+                     : nextTrade.time <= trade.time) {
                   result = false;
                   break;
                }
@@ -84,7 +89,8 @@
       
       if (trades != null) {
          for (Trade nextTrade : trades) {
-            // On equal times, the earlier trade in list order is kept.
+            // On equal times, the earlier trade in list order is kept. isTradeCloseable()
+            // relies on this same order to break ties.
             if (result == null || nextTrade.time < result.time) {
                result = nextTrade;
             }
